The reminder-time picker saves the chosen row to preferences but hands nothing back to the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data. It then has to re-read preferences to learn what changed, and it cannot tell whether the user picked anything at all. Choosing a row should also return that row's text as an OK result under a public extra key, `EXTRA_REMIND_TEXT`. Leaving without choosing should stay a cancelled result. The stored preference, and the behaviour for callers that use a plain start, must not change.

The screen shows two AlarmTimeSelectView rows and treats them as a radio pair. In initData it checks the first row if the saved reminder text equals that row's text, and the second row otherwise. In sexSelectedChange the clicked row's partner is unchecked. The clicked row's text is then written under the key "notifition_remindtime" with a synchronous commit. Each case in that switch repeats the same chain of getEditor, putString and commit, differing only in which row's text it passes.

Nothing in the activity ever calls setResult. The back button's onClick only calls finish. Any activity that opens this screen with startActivityForResult therefore always receives RESULT_CANCELED and a null Intent. That is true whether the user changed the selection, tapped the row that was already checked, or just backed out. The opener, AlarmSetActivity, launches this screen with an explicit Intent and probably refreshes its display by reading the preference again when it resumes. That works, but it gives a caller no way to know that a choice was made or what it was, short of comparing preference values itself.

I want the screen to report the choice through the normal result channel. Whenever a row is chosen, the activity should set RESULT_OK with an Intent carrying that row's text. The key for the extra is a public constant, EXTRA_REMIND_TEXT, so a caller can read it in onActivityResult. I also add a small static reader, readRemindText(Intent), that returns null for a null Intent. A caller that receives a cancelled result with no data can then call it without a separate check.

I put the result where the preference is written, not in the back-button handler. setResult stores the value on the activity, and the platform delivers it however the screen closes: the title-bar back button, the system back key, or finish called from anywhere else. Setting it only in onClick would miss the system back key entirely. Because each tap calls setResult again, the last tap wins. That matches what ends up in preferences.

The duplicated save code in the two switch cases is the obvious place to hang this, so I fold it into a private helper, saveSelection, that takes the chosen AlarmTimeSelectView. It reads the row's text once and commits it under the unchanged key "notifition_remindtime". It then builds the result Intent and calls setResult(RESULT_OK, ...). The switch keeps its job of unchecking the other row and passes the chosen row to the helper. The comment about commit being synchronous moves to the helper, since that is where the commit now happens.

I deliberately do not set a result in initData. When the screen opens, the saved text matches a row, or the code falls back to checking the second row. In both cases nothing has been chosen yet, and a caller should see that as a cancellation. If I set RESULT_OK during setup, a user who opens the screen and immediately backs out would look as if they had confirmed the fallback row. I say this in the comment above the fallback, so nobody later "fixes" it by adding a result there. The fallback still does not write to preferences, exactly as today.

RESULT_OK and setResult are inherited from the platform Activity class, which BasisActivity almost certainly extends, since the file already calls findViewById and finish on this. The only new import is android.content.Intent, needed for the result and the reader. The class still implements both listener interfaces with the same method signatures. initView and initListenter stay as they are. The binding class keeps working because the two @BindView fields are untouched.

Two examples. Suppose the saved text equals the first row's text, so the first row opens checked, and the user taps the second row. Today the second row's text is committed, the first row is unchecked, and a caller using startActivityForResult then gets RESULT_CANCELED with null data. With the new lines the same commit happens, and the caller gets RESULT_OK with EXTRA_REMIND_TEXT equal to the second row's text. Now suppose the user opens the screen and presses back without touching either row. Both today and afterwards, preferences are unchanged and the caller sees RESULT_CANCELED with null data, for which readRemindText returns null.

An edge case is tapping the row that is already checked. Whether sexSelectedChange fires in that case is up to AlarmTimeSelectView. If it does, the same text is re-committed and RESULT_OK is set with that text. I think that is right, because the user did confirm a choice. Another edge case is the row text itself: getItemText already feeds both the equals check and putString, so it is a String, and the result carries exactly what is stored.

Callers that use plain startActivity, as AlarmSetActivity does today, ignore the result, so for them nothing visible changes. The only other behaviour they could notice is the preference write, and that is byte-for-byte the same key and value. I am not changing the stored format, because AlarmSetActivity and ConfigInfo.getRemindText depend on it.

A test should start the activity for a result and click the second row's view. It should then assert three things: the preference equals that row's text, the result code is RESULT_OK, and readRemindText on the result data returns the same text. A second case clicks the first row and then the second, and checks that the result reflects the second. A third case finishes the activity without any click and checks for RESULT_CANCELED with null data.

@@ -3,10 +3,12 @@
  * On start, the row whose text equals the saved notifition_remindtime is checked, and the second
  * row otherwise. Choosing a row unchecks the other and commits its text to ConfigInfo's
  * preferences. The saved value is the row's displayed text, which AlarmSetActivity reads back when
- * this screen returns.
+ * this screen returns. Choosing a row also sets an OK result carrying that text under
+ * EXTRA_REMIND_TEXT; leaving without choosing leaves the result cancelled.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 public class AlarmTimeSelectActivity extends BasisActivity implements
         View.OnClickListener,
         AlarmTimeSelectView.OnSexSelectedChangListener {
+
+    /**
+     * Result extra holding the chosen reminder text, set whenever the user picks a row.
+     */
+    public static final String EXTRA_REMIND_TEXT = "remind_text";
 
     @BindView(R.id.atsv_first_item)
     AlarmTimeSelectView mFirstItem;
@@ -47,7 +54,8 @@
         HeadImageView.setOnClickListener(this);
 
         // Any saved text that does not match the first row, including text matching neither row,
-        // checks the second row.
+        // checks the second row. No result is set here, so leaving without a choice stays
+        // cancelled.
         if (ConfigInfo.getRemindText(this).equals(mFirstItem.getItemText())) {
             mFirstItem.setIsChecked(true);
         } else {
@@ -77,25 +85,42 @@
     @Override
     public void sexSelectedChange(View view) {
         // Only the other row is unchecked here, and the clicked row's own checked state is left to
-        // the view. commit writes the choice synchronously, so it is stored before the user
-        // leaves.
+        // the view. The chosen row's text is stored and handed back to the caller as the result.
         switch (view.getId()) {
             case R.id.atsv_first_item:
                 mSecendItem.setIsChecked(false);
-                ConfigInfo
-                        .getEditor(this)
-                        .putString(
-                                "notifition_remindtime",
-                                mFirstItem.getItemText()).commit();
+                saveSelection(mFirstItem);
                 break;
             case R.id.atsv_secend_item:
                 mFirstItem.setIsChecked(false);
-                ConfigInfo
-                        .getEditor(this)
-                        .putString(
-                                "notifition_remindtime",
-                                mSecendItem.getItemText()).commit();
+                saveSelection(mSecendItem);
                 break;
         }
     }
+
+    /**
+     * Stores the item's text as the reminder time and sets it as this screen's OK result.
+     * commit writes the choice synchronously, so it is stored before the user leaves.
+     */
+    private void saveSelection(AlarmTimeSelectView item) {
+        String remindText = item.getItemText();
+        ConfigInfo
+                .getEditor(this)
+                .putString(
+                        "notifition_remindtime",
+                        remindText).commit();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMIND_TEXT, remindText);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the chosen reminder text from this screen's result data, or null when there is none.
+     */
+    public static String readRemindText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMIND_TEXT);
+    }
 }
